Trim-memory handling recognises only exact level values. Android reserves the right to deliver values between the ones it names, and today such a value is logged as a bare number: no pressure event goes out and no toast appears on internal test builds, however short memory is. Treat a value between two named levels as the lower of the two, with everything that level triggers, and keep the real number in the log. The two named background levels that are also logged as bare numbers should get readable messages. Exact levels handled today must behave as before.

onTrimMemory takes the integer the platform hands over and matches it with a when on that integer, one branch per constant. Each branch therefore fires for a single value. Everything else lands in the else branch, which writes the number at info level and does nothing more. That suits a value that means nothing to us, but it is wrong for a value that sits on a scale.

The constants are such a scale. The platform documentation for this callback tells apps not to compare against exact values, because intermediate levels may be introduced, and suggests greater-or-equal comparisons. Equality gives the worst result where it matters most: a level slightly above running critical is probably at least as urgent, yet the present code treats it as less important than running moderate, which at least gets a warning in the log.

Take 12 as an input. It lies between running low at 10 and running critical at 15. Under the present lines no branch matches, so the only visible result is the info line "onTrimMemory -> Level: 12", and ComputePressureMonitor hears nothing. With the new lines the lookup gives RUNNING_LOW, the same info line is still written, and then the running-low branch logs its warning and sends its memory pressure event.

Take 17 next. Today it is also just a number in the log. Afterwards it resolves to RUNNING_CRITICAL, so the critical warning and pressure event follow, and on an internal test build the toast callback runs if has15MinPassed allows it. That is a visible difference for testers, and an intended one: the throttle still sits in the same condition, so in-between values share the fifteen-minute limit with the exact critical level and gain no separate allowance.

The smallest remedy would be a when without a subject, with conditions of the form level >= constant. I decide against it because the order of the branches would then carry meaning. Today complete comes first, then critical, low and moderate, with UI hidden last. UI hidden is 20, above all the running levels, so turning the existing branches into comparisons without reordering would send 20 into the running-critical branch. That would produce a false pressure event every time the app leaves the foreground, and any later reordering could bring the mistake back.

So I separate the two questions. A small private enum, TrimBand, lists the named levels from lowest to highest, each with the constant as its floor, and TrimBand.of picks the last entry whose floor the level has reached. The when then chooses by band, and its branches may stand in any order. Declaration order still matters, but only in one short table where the numbers are written beside the entries, and the comment there says so.

The lookup must know background at 40 and moderate at 60, even though nothing handles them by name today. If I left them out, both would reach UI_HIDDEN as the closest entry below, and the log would claim that the app is going to the background when it has already been there for some time. Since they need entries anyway, they get branches with their own info messages about the position in the LRU list. They send no pressure event, just as now.

The number itself must not disappear. The branch messages are fixed texts, so a 12 logged only as running low could not be told apart from a 10, and someone studying a device would lose a detail that the present log provides. Before the when, I therefore write the existing line with the raw level whenever it differs from the floor of its band. An exact level skips this and produces the same single line as before, with the exception of 40 and 60, whose bare number gives way to a readable message.

Values below 5, including zero and negatives, reach no floor at all, and of returns null for them. Comparing the level with a null floor counts as different, so the raw line is written, which matches what the else branch does today. The null branch of the when then has nothing left to do. I prefer null to an extra unknown entry, because such an entry would need an invented floor and would blur the rule that every entry stands for a platform constant.

At the other end, anything from 80 upwards counts as complete. For 90 the log gets the number followed by the trim memory complete message, where today it gets only the number. No pressure event is involved, because the complete branch has never sent one and I see no reason to start: by then the process is in the background, and the existing choice to signal only the running levels stands.

The call to logInCrashlyticsAsKeyValue after the when keeps receiving the raw level. Passing the floor of the band might look tidier, but it would change what the reporting step is given, and that is a separate decision from how this function reacts. Its comment speaks of the else branch, which no longer exists, so the wording has to follow. The header comment and the KDoc of onTrimMemory also need a sentence on how unnamed values are treated, as that is now part of the contract.

For callers nothing moves. MeetingActivity passes the level and a trailing lambda, and the signature stays exactly that. The enum is private to HeapDumpster, so no other code can begin to depend on it. The toast still runs synchronously on the thread that delivers the callback, since the new work ahead of it is only a scan over seven entries and at most one extra log line.

A test should work through the edges of each band. With 10 and 14 one running-low pressure event is expected, with 15 and 19 one critical event, and with 9 or 20 none. On an internal build with lastDisplayedTime set to 0, a 17 should run the toast once and an immediate 18 should not run it again. A planted Timber tree can check that 12 yields the raw number before the running-low warning, that 10 yields the warning alone, and that 40 and 60 give their own messages. Finally, 0 should give only the raw line, and 80 only the complete message.

@@ -2,8 +2,9 @@
  * Reacts to Android trim-memory callbacks by logging each level through Timber and sending
  * running-low and running-critical levels to ComputePressureMonitor as memory pressure events. On
  * internal test builds, a critical level also runs the caller's toast callback, at most once every
- * fifteen minutes. After every callback the level goes to a reporting step that writes custom keys
- * only for levels with a non-empty name.
+ * fifteen minutes. A value between two named levels is treated as the lower of the two. After every
+ * callback the level goes to a reporting step that writes custom keys only for levels with a
+ * non-empty name.
  */
 package com.adobe.connect.android.mobile.util.memory
 
@@ -27,6 +28,36 @@
     private const val FIFTEEN_MINUTES_MS = 15 * 60 * 1000L
 
     /**
+     * The trim levels Android names. Each entry covers every value from its [floor] up to the next
+     * entry's, because the platform may deliver levels between the named ones.
+     *
+     * Keep the entries sorted from lowest to highest floor: the lookup takes the last one reached.
+     */
+    private enum class TrimBand(val floor: Int) {
+        // 5 to 9
+        RUNNING_MODERATE(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE),
+        // 10 to 14
+        RUNNING_LOW(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW),
+        // 15 to 19
+        RUNNING_CRITICAL(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL),
+        // 20 to 39
+        UI_HIDDEN(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN),
+        // 40 to 59
+        BACKGROUND(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND),
+        // 60 to 79
+        MODERATE(ComponentCallbacks2.TRIM_MEMORY_MODERATE),
+        // 80 and above
+        COMPLETE(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+
+        companion object {
+            /**
+             * Returns the band that contains the level, or null when it is below every named level.
+             */
+            fun of(level: Int): TrimBand? = values().lastOrNull { level >= it.floor }
+        }
+    }
+
+    /**
      * Resolved on first access, so ReportInjector is not asked for the report manager until a
      * level is actually reported.
      */
@@ -34,15 +65,20 @@
 
     /**
      * Runs on whatever thread delivers the trim callback, and the toast lambda is invoked
-     * synchronously on that same thread.
+     * synchronously on that same thread. A level Android does not name is handled like the nearest
+     * named level below it, so 12 counts as running low.
      */
     fun onTrimMemory(level: Int, toast: () -> Unit) {
-        when (level) {
-            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> {
+        val band = TrimBand.of(level)
+        // The branches below log fixed texts, so a value that is not exactly a named level is
+        // logged here first; otherwise the real number would be lost.
+        if (level != band?.floor) Timber.i("onTrimMemory -> Level: $level")
+        when (band) {
+            TrimBand.COMPLETE -> {
                 Timber.i("onTrimMemory --> trim memory complete")
             }
             // The device is running extremely low on memory.
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
+            TrimBand.RUNNING_CRITICAL -> {
                 Timber.w("onTrimMemory --> The device is running extremely low on memory.")
                 ComputePressureMonitor.sendPressureEvent(
                     "memory",
@@ -53,7 +89,7 @@
                 if (AppConfig.getInstance().isInternalTestBuild && has15MinPassed()) toast()
             }
             // The device is running low on memory.
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
+            TrimBand.RUNNING_LOW -> {
                 Timber.w("onTrimMemory --> Memory running low.")
                 ComputePressureMonitor.sendPressureEvent(
                     "memory",
@@ -61,17 +97,25 @@
                 )
             }
             // The device is running moderately low on memory.
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> {
+            TrimBand.RUNNING_MODERATE -> {
                 Timber.w("onTrimMemory --> Memory running moderate.")
             }
-            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
+            TrimBand.UI_HIDDEN -> {
                 Timber.i("onTrimMemory --> App going to background.")
             }
-            else -> {
-                Timber.i("onTrimMemory -> Level: $level")
+            // The process has entered the LRU list of background processes.
+            TrimBand.BACKGROUND -> {
+                Timber.i("onTrimMemory --> App in background, near the start of the LRU list.")
             }
+            // The process has moved further along that list.
+            TrimBand.MODERATE -> {
+                Timber.i("onTrimMemory --> App in background, around the middle of the LRU list.")
+            }
+            // Below every named level; the number has already been logged above.
+            null -> Unit
         }
-        // Runs for every level, including those that fall into the else branch.
+        // Runs for every level, including those below all the named ones, and gets the raw value
+        // rather than the band.
         logInCrashlyticsAsKeyValue(level)
     }
 
